The pro-version scroll view loses whatever padding its layout gives it as soon as window insets arrive, because the inset handler zeroes the left, top and right padding and replaces the bottom one. The bottom inset should be added on top of the layout's own padding rather than erasing it.

Right now `applyBottomInset` calls `v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom())`. Any padding the layout sets on the nested scroll view is thrown away the first time insets are dispatched. That includes side margins for the content and bottom breathing room above the navigation bar. The comment even admits that top, left and right are zeroed. That fits only if the layout never pads this view, and nothing in the fragment enforces that.

I can't just add the inset to `v.getPaddingBottom()`. Insets are dispatched repeatedly, for example on rotation, keyboard changes or a re-request. Each pass would then stack another inset onto the last one. The padding has to be computed from a fixed base taken once, before any inset has been applied.

`onViewCreated` runs right after inflation and before the view is attached, so the padding read there is the layout's own. I'll store it in a `Rect` field. `Rect` is already imported, and one field holds all four sides. Because the handler now reads that field, it can no longer be static. It becomes an instance method, registered as `this::applyBottomInset`. It is private, so no other code depends on it being static.

If the fragment's view is destroyed and recreated, `onViewCreated` runs again and re-reads the base from the freshly inflated layout, so stale values don't carry over. The insets are still returned unconsumed, as before.

For example, suppose the layout pads the scroll view by 48 px on every side and the system reports a bottom inset of 126 px. Today the result is padding (0, 0, 0, 126). With the change it becomes (48, 48, 48, 174), and it stays 174 on a second dispatch of the same insets instead of growing.

A test should pin two things: the side and top padding survive an inset dispatch, and applying the same insets twice gives the same bottom padding.

@@ -30,6 +30,8 @@
 
 public final class ProVersionFragment extends Fragment {
     private ProVersionBinding binding;
+    // Padding of the scroll view as inflated, before any window inset is applied.
+    private final Rect scrollBasePadding = new Rect();
 
     private void applyThemeTint() {
         // Called from onViewCreated because it needs both a context and the inflated binding.
@@ -41,11 +43,15 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
-    // Pads the view by the bottom system window inset.
-    private static WindowInsets applyBottomInset(View v, WindowInsets insets) {
-        // v is the scroll view this handler is registered on; the top, left and right padding are
-        // set to zero as well.
-        v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+    // Pads the view by the bottom system window inset, on top of its layout padding.
+    private WindowInsets applyBottomInset(View v, WindowInsets insets) {
+        // v is the scroll view this handler is registered on; its padding is rebuilt from the
+        // layout padding each time so repeated dispatches do not accumulate.
+        v.setPadding(
+                scrollBasePadding.left,
+                scrollBasePadding.top,
+                scrollBasePadding.right,
+                scrollBasePadding.bottom + insets.getSystemWindowInsetBottom());
         // The insets are returned unchanged rather than consumed, so they remain available to the
         // rest of the dispatch.
         return insets;
@@ -82,7 +88,12 @@
         applyThemeTint();
         binding.appBar.collapsedToolbarTitle.setText(R.string.title_pro_version);
         binding.appBar.toolbar.setNavigationOnClickListener(this::navigateUp);
-        binding.nestedScrollView.setOnApplyWindowInsetsListener(ProVersionFragment::applyBottomInset);
+        scrollBasePadding.set(
+                binding.nestedScrollView.getPaddingLeft(),
+                binding.nestedScrollView.getPaddingTop(),
+                binding.nestedScrollView.getPaddingRight(),
+                binding.nestedScrollView.getPaddingBottom());
+        binding.nestedScrollView.setOnApplyWindowInsetsListener(this::applyBottomInset);
         // The cast fixes the target type to View.OnScrollChangeListener, which selects that
         // overload of the setter for the method reference.
         binding.nestedScrollView.setOnScrollChangeListener((View.OnScrollChangeListener) this::updateScrollDivider);
